The fuel-card tests each check a card only on the screen they just left. The recharge tab test reads only the company of its first row. The add test never checks which company a new row shows, and it never opens the my-cards pager afterwards. The change test never confirms that the card handed to the change screen is the one shown, or that the recharge tab picks up the new number. Nothing checks a change started from the pager's second page. The tests should confirm that a card's company and number agree across the recharge tab, the pager and the change screen.

The file drives two views of the same data. One is the card list on the recharge tab, an AdapterView whose rows carry tv_company and tv_card_num. The other is the pager on MyReFuelCardListActivity, whose pages show tv_card_gong_si and tv_card_ka_hao and whose tv_card_alter opens AddReFuelCardActivity in its 更换 mode with a refuelCard extra. Each test looks at one of these views and stops there. A card that showed the wrong company on one screen, or that only one screen picked up after a change, would pass every test as written.

The gaps are concrete. rechargeTabListsMyCards waits for two rows on account 13800000001, reads only tv_company of row 0 ("中石油"), and checks that ll_rechargfe is hidden. myCardsAsAPager, on the same account, shows that the two cards are 9030000012345678 and 1000113200001234567, and that page 1 is "中石化". The tab test reads neither number and never looks at row 1. A wrong order or a wrong company on the second row goes unnoticed.

addsACardOfEachCompany adds one card under company 0 and one under company 1. After each add it checks only that the new number sits at row i. It does not check that the row shows the company that was picked. That is the one thing this test is in a position to check, because it drives the picker itself. It also never opens my-cards, so it never confirms that the pager holds both new cards.

changesACard opens the change screen from a one-card account. It fills a new number, sees 修改成功 and reopens my-cards to find that number. It never checks that the refuelCard extra matched the card on screen before the change. It never checks that the recharge tab replaced its row. So a change that only refreshed the pager would still pass. The only check of the extra is in myCardsAsAPager, and there it is always the first card. No test changes a card from page 1.

To fix this I want two small static helpers beside loaded and myCards, because the same pair of checks recurs. The first, row, takes a loaded list, an index, a company and a number, inflates the row with getAdapter().getView(index, null, list), and asserts both tv_company and tv_card_num. That is exactly how the existing lines read a row. The second, page, sets the pager's current item, calls ShadowLooper.idleMainLooper() as myCardsAsAPager already does after setCurrentItem(1), and asserts tv_card_gong_si and tv_card_ka_hao on the decor view. Both helpers use only calls the file already makes: text on a View, findViewById, ViewPager and ShadowLooper. They need no new import.

I could instead write every assertion inline, as the file does today. But the add test then needs a company and a number check for each earlier row on every pass, plus two page checks at the end, and the inline form would double the test body. Helpers also keep the order of checks uniform, so a failure message always points at the company first and the number second.

In rechargeTabListsMyCards, the single company assertion becomes row(cards, 0, "中石油", "9030000012345678") and row(cards, 1, "中石化", "1000113200001234567"). This sharpens the check rather than loosening it. Row 0's company is still asserted, now alongside its number and the second row. The numbers come from myCardsAsAPager for the same account, so the tab and the pager are held to the same order. The ll_rechargfe check stays.

In addsACardOfEachCompany I add a companies array, {"中石油", "中石化"}, matching the mapping fill documents (0 = 中石油, 1 = 中石化). After each add, the test checks every row up to i, not just row i. On the second pass the list must hold the first card unchanged at row 0, as 中石油 with 9030000055556666, and the new one at row 1, as 中石化 with 1000113200055556666. Once the loop ends and ll_rechargfe is still hidden, the test calls myCards(main, 2). That helper already asserts the page count of 2. It then uses page to check both pages. This also confirms that the second add did not overwrite the first somewhere the tab cannot see.

In myCardsAsAPager, the first number check becomes page(cards, 0, "中石油", "9030000012345678"), which adds the company of page 0. Setting item 0 on a pager already at 0 is a no-op, so the later lines see the same state as before. The setCurrentItem(1), the idle and the two text checks collapse into page(cards, 1, ...), with the same values. The ll_ka_shou and tv_add visibility checks stay where they are. They still read page 1, because page leaves the pager there. After the pause and resume, the test already waits for the first number to return. I add an assertion that the company is back to "中石油" too. A resume that restored only one of the two fields would otherwise slip through.

In changesACard, before clicking tv_card_alter, I read the number the pager shows and assert that it is not the replacement 9030000077778888, so the change is observable at all. After the click I keep the started Intent in a local. I assert that its refuelCard extra carries that same number, and pass the same Intent to start. This assumes started() returns the last started Intent. The existing tests already call it once per click and pass the result on, so keeping it in a variable changes nothing about what start receives.

At the end of changesACard, the existing myCards(main, 1) check stays. After it, the test switches back with tab(main, R.id.rb_main_recharge, 1) and loads the list with count 1. The count was already 1 before the change, so loaded alone could return while the row still shows the old data. I therefore follow it with a waitFor on row 0's tv_card_num equalling the new number. The company is not asserted there, because the file never shows which company that account's card belongs to.

The new test, changeFromTheSecondPageCarriesThatCard, uses account 13800000001 with two pages. It turns to page 1 with page, which checks 中石化 and 1000113200001234567. It clicks tv_card_alter and asserts that the extra's getJiayouka() is 1000113200001234567. It then starts the change screen and checks the 更换 title. This is the counterpart of the last lines of myCardsAsAPager, which pin the first card after a resume. Here the pager is deliberately left on page 1, and the change must follow it.

Here is one worked example. Under the present lines, a second add that showed 中石油 on row 1 would pass, because only row 1's number is read. Under the new lines, row(list, 1, "中石化", "1000113200055556666") fails on the company. Another: if the recharge tab kept 13900000002's old number after a change while the pager showed 9030000077778888, the current test would pass, and the new waitFor would not be met.

I also need to fix comments that would become false. The add test's comment says only that the new number is at row i, so it now says every earlier row is rechecked along with the company. The file header gains a sentence saying the tests follow a card from one screen to the next. The class Javadoc mentions that the tab and the pager must agree. loaded, fill and myCards keep their signatures, so the import of loaded elsewhere still compiles.

@@ -3,7 +3,9 @@
  * own account. A test reaches a screen by the clicks a user makes, then replays the started Intent
  * through start to get the next activity. loaded is also imported by RechargeTest. fill works on
  * an AddReFuelCardActivity that has already started. Some tests depend on the order of their
- * steps, because a skipped company pick keeps the earlier choice.
+ * steps, because a skipped company pick keeps the earlier choice. A card added or changed on one
+ * screen is followed to the others, so the recharge tab's rows, the my-cards pages and the change
+ * screen's refuelCard extra must all name the same company and number.
  */
 package com.jaldevo.refuelingcardrecharge.card;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Fuel cards: the recharge tab's list, the certification prompt, adding, changing and the card pager. */
+/**
+ * Fuel cards: the recharge tab's list, the certification prompt, adding, changing and the card pager,
+ * and that the tab and the pager agree on every card.
+ */
 public class CardTest extends AppTest {
 
     /**
@@ -43,6 +48,13 @@
         AdapterView<?> list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Checks that row index of a loaded card list shows company, then number. */
+    static void row(AdapterView<?> list, int index, String company, String number) {
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(company, text(row, R.id.tv_company));
+        assertEquals(number, text(row, R.id.tv_card_num));
     }
 
     /** Fills the add/change screen: company (0 = 中石油, 1 = 中石化, -1 = keep), number twice, phone, then 添加/更换. */
@@ -67,7 +79,10 @@
     public void rechargeTabListsMyCards() {
         View recharge = tab(main("13800000001", "abc123456"), R.id.rb_main_recharge, 1);
         AdapterView<?> cards = loaded(recharge, R.id.listView, 2);
-        assertEquals("中石油", text(cards.getAdapter().getView(0, null, cards), R.id.tv_company));
+        // The tab lists the same two cards the my-cards pager shows for this account, in the same
+        // order.
+        row(cards, 0, "中石油", "9030000012345678");
+        row(cards, 1, "中石化", "1000113200001234567");
         assertEquals(View.GONE, recharge.findViewById(R.id.ll_rechargfe).getVisibility());
     }
 
@@ -94,6 +109,8 @@
         // Row 0 is a 16-digit number with a phone for company 0, and row 1 is a 19-digit number
         // with no phone for company 1. Each number is also its own repeat.
         String[][] cards = {{"9030000055556666", "13800000005"}, {"1000113200055556666", ""}};
+        // companies holds the name each row must show, by the same index fill picks.
+        String[] companies = {"中石油", "中石化"};
         for (int i = 0; i < 2; i++) {
             click(recharge.findViewById(R.id.ll_add_card));
             AddReFuelCardActivity add = start(AddReFuelCardActivity.class, started());
@@ -102,11 +119,19 @@
             toast("添加成功");
             assertTrue(add.isFinishing());
             // After the add screen finishes, the tab's list must hold i + 1 rows, e.g. 2 after the
-            // second pass, with the new number at row i.
+            // second pass. Every row up to i is rechecked, so an add that disturbs an earlier card
+            // fails, and each row must show the company picked for it.
             AdapterView<?> list = loaded(recharge, R.id.listView, i + 1);
-            assertEquals(cards[i][0], text(list.getAdapter().getView(i, null, list), R.id.tv_card_num));
+            for (int j = 0; j <= i; j++) {
+                row(list, j, companies[j], cards[j][0]);
+            }
         }
         assertEquals(View.GONE, recharge.findViewById(R.id.ll_rechargfe).getVisibility());
+        // The pager must hold the same two cards, in the order the tab lists them.
+        MyReFuelCardListActivity pager = myCards(main, 2);
+        for (int i = 0; i < 2; i++) {
+            page(pager, i, companies[i], cards[i][0]);
+        }
     }
 
     @Test
@@ -147,17 +172,23 @@
         return cards;
     }
 
+    /** Turns the pager to index and checks the company, then the number, the screen then shows. */
+    static void page(MyReFuelCardListActivity cards, int index, String company, String number) {
+        ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        View root = cards.getWindow().getDecorView();
+        assertEquals(company, text(root, R.id.tv_card_gong_si));
+        assertEquals(number, text(root, R.id.tv_card_ka_hao));
+    }
+
     @Test
     public void myCardsAsAPager() {
         MyReFuelCardListActivity cards = myCards(main("13800000001", "abc123456"), 2);
         View root = cards.getWindow().getDecorView();
-        assertEquals("9030000012345678", text(root, R.id.tv_card_ka_hao));
+        page(cards, 0, "中石油", "9030000012345678");
         // ll_ka_shou is shown for the first card and hidden for the second.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_ka_shou).getVisibility());
-        ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("中石化", text(root, R.id.tv_card_gong_si));
-        assertEquals("1000113200001234567", text(root, R.id.tv_card_ka_hao));
+        page(cards, 1, "中石化", "1000113200001234567");
         assertEquals(View.GONE, cards.findViewById(R.id.ll_ka_shou).getVisibility());
         assertEquals(View.GONE, cards.findViewById(R.id.tv_add).getVisibility());
         // After a pause and resume, the test expects the first card back, not page 1 where the
@@ -165,6 +196,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(cards);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
         waitFor(() -> "9030000012345678".equals(text(root, R.id.tv_card_ka_hao)));
+        // The company must come back with the number, not stay on the second card's.
+        assertEquals("中石油", text(root, R.id.tv_card_gong_si));
         click(cards, R.id.tv_card_alter);
         // The change click passes the shown card as the Serializable refuelCard extra, so after
         // the resume it carries the first card.
@@ -176,8 +209,15 @@
     public void changesACard() {
         MainActivity main = main("13900000002", "abc123456");
         MyReFuelCardListActivity cards = myCards(main, 1);
+        // The shown number must differ from the replacement, or the change below would not be
+        // observable; the change click must carry that shown card.
+        String before = text(cards.getWindow().getDecorView(), R.id.tv_card_ka_hao);
+        assertFalse("9030000077778888".equals(before));
         click(cards, R.id.tv_card_alter);
-        AddReFuelCardActivity change = start(AddReFuelCardActivity.class, started());
+        Intent intent = started();
+        MyRefuelingCardBean.DataBean.ShujuBean card = (MyRefuelingCardBean.DataBean.ShujuBean) intent.getSerializableExtra("refuelCard");
+        assertEquals(before, card.getJiayouka());
+        AddReFuelCardActivity change = start(AddReFuelCardActivity.class, intent);
         // A change reuses the add screen under the 更换 title with the phone prefilled, and the
         // company is left as the screen set it.
         assertEquals("更换", text(change, R.id.tv_title));
@@ -188,5 +228,24 @@
         // Reopening my-cards still finds one page, now with the new number, so a change replaces
         // the card rather than adding one.
         assertEquals("9030000077778888", text(myCards(main, 1), R.id.tv_card_ka_hao));
+        // The recharge tab must pick up the change too. Its row count was already 1 before the
+        // change, so the wait is on the number itself rather than on the count alone.
+        View recharge = tab(main, R.id.rb_main_recharge, 1);
+        AdapterView<?> list = loaded(recharge, R.id.listView, 1);
+        waitFor(() -> "9030000077778888".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_card_num)));
+    }
+
+    @Test
+    public void changeFromTheSecondPageCarriesThatCard() {
+        MyReFuelCardListActivity cards = myCards(main("13800000001", "abc123456"), 2);
+        // The pager is left on page 1, so the change click must carry the second card rather
+        // than the first.
+        page(cards, 1, "中石化", "1000113200001234567");
+        click(cards, R.id.tv_card_alter);
+        Intent intent = started();
+        MyRefuelingCardBean.DataBean.ShujuBean card = (MyRefuelingCardBean.DataBean.ShujuBean) intent.getSerializableExtra("refuelCard");
+        assertEquals("1000113200001234567", card.getJiayouka());
+        AddReFuelCardActivity change = start(AddReFuelCardActivity.class, intent);
+        assertEquals("更换", text(change, R.id.tv_title));
     }
 }
